Two checks in the account tests assert that nothing happened, one after an incomplete registration and one after a reset with an e-mail lacking '@'. Each combines "no screen change" and "no alert" into one bare boolean. When either fails, the output gives no clue which condition broke, which screen appeared or what the alert said. Each failure should name its cause.

In the registration test, after clicking register with the user name and repeat fields empty, the test runs `assertTrue(AppHarness.currentFragment(a) == reg && !AppHarness.alertShowing(a))`. The reset test does the same with `reset` after a 300 ms idle. If the fragment has changed, or any alert is up, JUnit throws a plain AssertionError with no message. Say the registration screen wrongly shows the password-mismatch alert. The failure looks exactly the same as if it had moved on to the terms screen. Nothing in the output tells which condition broke.

I split each conjunction into two assertions with messages. The screen check stays an `assertTrue` on the same `==` comparison. Its message names the fragment that is current when the check runs, so a failure reads like "the incomplete form left registration for TermsOfServiceFragment{…}". For the alert I want its text, not just "an alert was showing". So I compare null against `AppHarness.alertShowing(a) ? AppHarness.waitForAlert(a) : null` with `assertEquals`. That prints "expected:<null> but was:<alert text>". `waitForAlert` is only called when `alertShowing` is already true, so the passing path never waits. When an alert is up it probably returns its text at once. A plain `assertFalse` on `alertShowing` would be simpler but would drop the text. `assertSame` would need a new import and adds nothing over the message I build.

Nothing is loosened. Both conditions are still required, and the screen is still checked first. The alert check now also runs when the screen check passes, just as the `&&` evaluated both then. The comment above the registration check says the two conditions are checked together, which stops being true, so I reword it. The reset comment about the silent refusal and the fixed wait stays accurate. The ternary has type String, so the three-argument `assertEquals(String, Object, Object)` overload is chosen, and no import changes.

For example, suppose typing "anna" into the reset field wrongly led to the mail-sent alert. Today that gives a bare AssertionError. Afterwards it reports "the refused e-mail raised an alert expected:<null> but was:<" followed by the app's emailSent text.

@@ -145,9 +145,13 @@
 
         reg.passwordEdit.setText("geheim9");
         click(reg, R.id.fragment_registration_button); // user name and repeat empty: nothing sent
-        // Both conditions are checked together, because either a screen change or an alert would
-        // mean the incomplete form was acted on.
-        assertTrue(AppHarness.currentFragment(a) == reg && !AppHarness.alertShowing(a));
+        // Either a screen change or an alert would mean the incomplete form was acted on. The two
+        // are checked apart so that a failure names the screen shown or the alert's text; the
+        // alert text is only read when an alert is already showing, so nothing waits here.
+        assertTrue("the incomplete form left registration for " + AppHarness.currentFragment(a),
+                AppHarness.currentFragment(a) == reg);
+        assertEquals("the incomplete form raised an alert", null,
+                AppHarness.alertShowing(a) ? AppHarness.waitForAlert(a) : null);
 
         reg.usernameEdit.setText(name);
         reg.repeatPasswordEdit.setText("geheim8");
@@ -215,7 +219,11 @@
         // The refusal is silent, so a fixed 300 ms wait comes before checking that neither a
         // screen change nor an alert followed.
         AppHarness.idleFor(300);
-        assertTrue(AppHarness.currentFragment(a) == reset && !AppHarness.alertShowing(a));
+        // Checked apart, as in the registration test, so a failure names the screen or the alert.
+        assertTrue("the refused e-mail left the reset screen for " + AppHarness.currentFragment(a),
+                AppHarness.currentFragment(a) == reset);
+        assertEquals("the refused e-mail raised an alert", null,
+                AppHarness.alertShowing(a) ? AppHarness.waitForAlert(a) : null);
 
         reset.emailField.setText("anna@example.org");
         click(reset, R.id.fragment_password_reset_button);
